Fetching the customer details of a till sale is all or nothing. The lookup always starts at the first result and has no limit, so a caller who needs only a few records, or wants to go through them in portions, still gets everything. Let a caller holding this business object choose which result to start from and the most results to return, with "no limit" still possible. A start below the first result, or a limit that is zero or otherwise meaningless, should be refused with a clear message before any database work begins. The existing lookup by sale header alone must behave as it does today.

The lookup takes a till sale header and asks the DAO for the matching customer detail records. The DAO query already has a notion of range: after the key fields it receives two more numbers, and the call passes the literals 1 and -1. The comment above the call explains them as fetching from the first result with no limit. So the persistence layer can be asked for part of the data, but this class never lets anyone ask.

The need comes from those two literals. They are a sensible default, but they are buried in the call, and the only parameter of the public method is the header. A caller who wants the first ten records has to take the whole block and discard the rest. The missing piece is a way to pass the two numbers through, which makes this a small addition in this class and not new query work.

I keep the existing method and give it a sibling of the same name that also takes a first result and a maximum. The header-only method then delegates with the two default values. Changing the signature of the existing method would break whoever calls it now, and copying the whole transaction block into a second method would leave two versions of the commit and rollback handling to keep in step. With delegation there is one body, and the default is just one particular range.

The literals deserve names once they become part of what a caller may pass. I introduce FIRST_RESULT for 1 and NO_LIMIT for -1, both public, so that someone who wants everything from the eleventh record onwards can write that without knowing that -1 is the special value. The values are exactly the ones in the call today, so the header-only path hands the DAO the same arguments as before.

A concrete case: take a sale whose header matches 40 records. Today the DAO is asked for 1 and -1, and the caller gets all 40, whatever was wanted. With the range method, passing 1 and 10 sends 1 and 10 to the DAO, which should give the first ten; passing 11 and NO_LIMIT sends 11 and -1, which should give the remaining thirty. Calling with only the header still sends 1 and -1 and still gives 40.

Once the numbers come from outside, bad ones become possible. Numbering starts at 1, so a first result of 0 is most likely a caller counting from zero, and quietly accepting it could shift every portion by one. A maximum of 0 asks for nothing, and a value such as -5 is neither a count nor the no-limit marker. I do not want to depend on how the DAO treats any of these, so I refuse them at the top of the method. Passing 0 and 10 gives the message "First result must be at least 1 but was 0"; passing 1 and 0 is refused by the second check, which names both permitted forms.

For the refusal I use IllegalArgumentException and not BOException. The BOException rethrown here stands for configuration and persistence failures, and a nonsensical range is neither of those; it is a mistake in the calling code. Because the checks are the first statements of the body, a refused call never gets as far as the transaction context or the DAO. The header-only method always supplies valid values, so its callers can never meet this exception.

Two things outside this class still have to be checked. The last DAO argument is, going by the comment, a limit on the number of results and not the position of the last one, but the DAO should be read to confirm it. The query also probably needs a stable ordering for consecutive portions to fit together without gaps or repeats; if it has none, the ranges are still valid but their contents could vary between calls.

Reach is the other limit I accept. The maintenance service has a home that builds this object with its no-argument constructor, and that keeps working because I leave the constructor alone. If that home hands the object out as ITillCustomerDetail, which is probable, its clients will not see the range method until the interface declares it too. That can follow separately; for now the method serves code that holds the class itself, which is why I put no @Override on it.

Some comments need to move with the code. The one in getDAO speaks of a single fetch method, the one above the query says it has no limit, and the class summary says nothing of ranges. A test should use a stub DAO to pin that the header-only call passes 1 and -1, that a range such as 11 and 10 arrives unchanged, that NO_LIMIT is accepted with a later start, and that first results of 0 and maximums of 0 and -2 are refused without the DAO being called.

@@ -3,7 +3,9 @@
  * store code, till name and transaction number as the key. Inside a transaction context bound to
  * this object, it creates the customer detail DAO, runs the query, commits and returns the
  * resulting record block. Configuration and persistence failures are logged and rethrown as
- * BOException. A finally block rolls the context back whenever one exists.
+ * BOException. A finally block rolls the context back whenever one exists. By default every
+ * matching record is fetched; a caller can instead ask for a range of them, and a range that
+ * makes no sense is refused before any context is created.
  */
 package com.cytelin.v21.star.domain.tillsales;
 
@@ -23,6 +25,16 @@
 public class TillCustomerDetail extends DataBusinessObject implements ITillCustomerDetail
 {
   /**
+   * Position of the first result; results are numbered from one.
+   */
+  public static final int FIRST_RESULT = 1;
+
+  /**
+   * Value for the maximum number of results that asks for all of them.
+   */
+  public static final int NO_LIMIT = -1;
+
+  /**
    * Constructor Declaration.
    *
    * @throws BOException Thrown during construction of the role exception by exception resource.
@@ -41,13 +53,48 @@
   @Override
   protected IDbDAO getDAO() throws PersistenceConfigException
   {
-    // Overrides the base class hook; fetchCustomerDetailByTxNo ignores it and creates its DAO from
-    // the same home itself.
+    // Overrides the base class hook; both fetchCustomerDetailByTxNo methods ignore it and use a DAO
+    // that the ranged one creates from the same home.
     return TillCustomerDetailDAOHome.create();
   }
 
+  /**
+   * Fetches all the customer detail records of a till sale.
+   *
+   * @param detail The header of the till sale.
+   * @return The customer detail records.
+   * @throws BOException     If the records cannot be fetched.
+   * @throws RemoteException Thrown if called remotely and a transport or protocol error occurs.
+   */
   public RecordBlock fetchCustomerDetailByTxNo(ITillSaleHeader detail) throws BOException, RemoteException
+  {
+    return fetchCustomerDetailByTxNo(detail, FIRST_RESULT, NO_LIMIT);
+  }
+
+  /**
+   * Fetches a range of the customer detail records of a till sale.
+   *
+   * @param detail      The header of the till sale.
+   * @param firstResult The position of the first result wanted, counted from {@link #FIRST_RESULT}.
+   * @param maxResults  The most results to return, or {@link #NO_LIMIT} for all that follow.
+   * @return The customer detail records in the range.
+   * @throws BOException              If the records cannot be fetched.
+   * @throws RemoteException          Thrown if called remotely and a transport or protocol error occurs.
+   * @throws IllegalArgumentException If the range is not valid.
+   */
+  public RecordBlock fetchCustomerDetailByTxNo(ITillSaleHeader detail, int firstResult, int maxResults)
+    throws BOException, RemoteException
 	{
+    if (firstResult < FIRST_RESULT)
+    {
+      throw new IllegalArgumentException("First result must be at least " + FIRST_RESULT + " but was " + firstResult);
+    }
+
+    if (maxResults != NO_LIMIT && maxResults < 1)
+    {
+      throw new IllegalArgumentException("Maximum results must be at least 1, or " + NO_LIMIT
+                                         + " for no limit, but was " + maxResults);
+    }
 
     // Both catch blocks rethrow, so the return is reached only after this placeholder has been
     // overwritten with the DAO's record block.
@@ -66,14 +113,14 @@
       // below.
       ITillCustomerDetailDAO dao = TillCustomerDetailDAOHome.create();
 
-      // Fetch from the first result with no limit
+      // Fetch only the range the caller asked for
       rb = dao.fetchCustomerDetailByTxNo(transactionContext,
                                                    detail.getCompanyCode(),
                                                    detail.getStoreCode(),
                                                    detail.getTillName(),
                                                    detail.getTransactionNumber(),
-                                                   1,
-                                                   -1);
+                                                   firstResult,
+                                                   maxResults);
 
       transactionContext.commit();
     }
